Weeks in the date grouping always begin on the default locale's first day of the week. A user on a Sunday-first locale who thinks of weeks as starting on Monday cannot change that. The grouping should accept an explicit first day of the week, and keep today's behaviour when none is given.

Today the class has only the implicit no-argument constructor. `getStarts` builds a `Calendar` from `Calendar.getInstance()` and finds the start of this week by setting `DAY_OF_WEEK` to `calendar.getFirstDayOfWeek()`. That value comes from the default locale, so nothing in the class lets anyone choose where a week begins. `TransactionLayouts` builds `new DatePeriods()` with no arguments, and that call has to keep grouping exactly as it does now.

I want an explicit constructor that takes a `Calendar` day constant. I also want an explicit no-argument constructor that keeps the locale's choice. I store the day in a field, with 0 meaning "use the locale". Passing in a whole `Calendar` or `Locale` would also work, but that drags in far more than the one setting that matters here. Capturing the locale's first day when the object is built would also freeze a value that the current code reads fresh on every call.

`getStarts` has to read the field, so it stops being static. The call from `getPeriod` stays `getStarts(now)`. When a day is configured, I call `calendar.setFirstDayOfWeek` right after creating the calendar. The existing `DAY_OF_WEEK` lookup and the check that steps back a week when the result lands after today then work unchanged. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` are rejected with an `IllegalArgumentException`, so 0 can never be passed in by mistake as a real day.

Take now as Sunday 9 June 2024 at noon, under a Sunday-first locale, and a time of Friday 7 June. Today `thisWeek` is 9 June and `yesterday` is 8 June, so the start of period 2 is 8 June. The start of period 3 is 2 June, and the Friday falls into "Last Week". With `new DatePeriods(Calendar.MONDAY)`, the week start becomes Monday 3 June, so the start of period 2 is 3 June and the Friday falls into "This Week". A test should pin down both of these results. It should also check that the no-argument constructor still follows the locale, and that 0 or 8 passed to the new constructor throws.

@@ -9,6 +9,25 @@
 public final class DatePeriods {
 
     private static final String[] NAMES = {"Today", "Yesterday", "This Week", "Last Week", "This Month", "Last Month", "Older"};
+
+    /** The first day of a week, such as Calendar.MONDAY, or 0 for the one of the default locale. */
+    private final int firstDayOfWeek;
+
+    /** Periods whose weeks begin on the first day of the week of the default locale. */
+    public DatePeriods() {
+        firstDayOfWeek = 0;
+    }
+
+    /**
+     * Periods whose weeks begin on the given day, one of Calendar.SUNDAY to Calendar.SATURDAY,
+     * whatever the locale says.
+     */
+    public DatePeriods(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     /** How many periods there are; the last one, older, has no lower bound. */
     public int getCount() {
@@ -32,8 +51,11 @@
     }
 
     /** The first millisecond of each period but the last, seen from now. */
-    private static long[] getStarts(long now) {
+    private long[] getStarts(long now) {
         Calendar calendar = Calendar.getInstance();
+        if (firstDayOfWeek != 0) {
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
+        }
         calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
